On the call screen, the on-screen controls in video mode always disappear a fixed 10 seconds after they are shown. A screen has no way to ask for a longer time, to switch auto-hide off, or to let the user pin the controls, which is hard on people who read or react slowly. Let a screen choose the delay, including none at all, and pin or unpin the controls while a call runs. Pinned controls must also ignore taps on the video. When a call returns from audio to video, the controls should also auto-hide after the full delay, because today they can stay up until tapped. Screens that choose nothing keep the 10 seconds.

The auto-hide is one runnable, `mHideRun`, posted by `autoHideControl` with a literal 10000. When it fires, `updateControlVisibility` looks only at `isAudio`: audio mode keeps the controls, anything else hides them. The touch listener has the same single exception. So the only thing that can hold the controls on screen is audio mode, and a screen that wants them up for a slower user has nothing to set.

There are really two wishes here. One is a different pace: hide after 30 seconds instead of 10, or never on a timer, while a tap still toggles the controls. The other is a firm pin, where neither the timer nor a tap takes them away. One number cannot express both, because a delay of zero says nothing about taps. I therefore want a delay in milliseconds, where 0 means no timed hide, and a separate pinned state.

The pinned state fits best as an observable next to `hideControl`. ChatView already observes `disableHangup` on the view model through `addObservable`, so a pin button can follow `keepControl` in the same manner. The delay is plain configuration that nobody needs to watch, so a private field with a setter is enough. Its initial value is a constant of 10000, which keeps the current timing for a screen that sets nothing.

I considered reusing `isAudio` to hold the controls, since both places that matter already test it. That would be wrong: `isAudio` says which kind of call this is, and `switch2Video` clears it. A pin has to survive a change between audio and video, so it needs its own state, and the two existing tests become "audio or pinned".

Pinning goes through `setKeepControl`. Turning it on takes `mHideRun` off the handler and sets `hideControl` to false, so pinning also brings back controls that are currently hidden. Turning it off restarts the delay rather than hiding at once, because a user who has just pressed an unpin button is still looking at the controls. Passing the value that already holds returns early, so a screen that writes its state repeatedly does not keep pushing the hide further away.

Take a tap that shows the controls at second 0. Under the present lines `mHideRun` is posted for second 10 and the controls go then, whatever the user wants. With the new lines, pinning at second 4 removes that runnable, and nothing happens at second 10. A tap at second 15 reaches `onScreenClick` as before, but the listener returns false before it flips `hideControl`. Unpinning at second 30 posts a fresh hide, and the controls go at second 40.

The check in `updateControlVisibility` may look redundant once pinning removes the runnable. I keep it because `keepControl` is public, like its neighbours, so some screen may set it directly instead of calling the method. A hide that is already posted then still finds the pin and leaves the controls up. The comment on the field points people to the method, which also clears the pending hide and shows the controls.

For the delay, `setControlHideDelay` stores the value with negatives raised to 0, then restarts the clock if the value really changed. With 30000 set six seconds into a video call whose controls are showing, the old hide at second 10 is dropped and the new one falls at second 36. With 0, the old one is dropped and `autoHideControl` posts nothing, while taps still toggle the controls because the touch listener does not look at the delay.

Both setters have to be safe during screen setup, before the call connects. If a setter posted a hide at that stage, the controls could vanish while the call is still being set up. The shared helper `restartAutoHide` therefore posts only when `mStartChat` is true, the call is in video mode and the controls are showing. Before that, the setters only record the choice, and `connect` picks it up through `autoHideControl`. HHAvChatAct builds the view model and calls `connect` on it later, so there is room to configure in between.

I put the pinned and zero-delay test inside `autoHideControl` itself, not at each caller. `connect`, the touch listener and the return from the photo screen can then keep calling it as they do. I leave the removal of a pending hide out of it, because its comment says `connect` does not remove one first. Folding the removal in would shift the first hide in some calls, which nobody needs for this feature.

The return from audio needs attention as well. `switch2Video` sets `isAudio` to false but does not start a hide. Suppose a call connects at second 0, is in audio mode by second 10 and goes back to video at second 25. The hide at second 10 finds `isAudio` true and only keeps the controls shown, and nothing follows, so they stay until a tap. Unpinning during audio would end the same way, since the helper posts nothing in audio mode.

So `switch2Video` remembers whether it comes from audio and, if it does, restarts the delay. In that example the controls now go at second 35. If a hide was still pending from before the audio phase, it is replaced, and the user gets the full delay after the picture returns. When the method runs while the call is already in video mode, the clock is left alone. The restart sits before the `try`, because the mode flags have already changed there and the screen stays in video mode even if the video setup throws.

MultiChatVM extends this class, so it inherits the pin and the delay. None of the existing methods changes its signature, and with no pin and the default delay the conditions in `updateControlVisibility` and the touch listener reduce to the present ones. Whether the multi-party screen wants a pin button is a separate question. Several comments mention 10 seconds as a fixed figure and have to speak of the delay instead, including the one on the return from photos.

Tests should drive the main looper's clock. They should pin down the default hide at 10 seconds after `connect`, a custom delay, a delay of 0 and a negative one, and a pin set before `connect`. They should also check that a tap on pinned controls leaves `hideControl` false while `onScreenClick` still hears it, that unpinning starts a full delay, and that coming back from audio hides the controls after the delay unless they are pinned.

@@ -70,10 +70,24 @@
      */
     public final ObservableBoolean isAudio = new ObservableBoolean();
     /**
-     * Flipped by each touch in video mode, and set to true by mHideRun 10 seconds after connect or
-     * after the last touch that showed the controls.
+     * Flipped by each touch in video mode, and set to true by mHideRun once mControlHideDelay has
+     * passed after connect or after the last touch that showed the controls. Neither happens while
+     * keepControl is true.
      */
     public final ObservableBoolean hideControl = new ObservableBoolean();
+    /**
+     * True while the controls are pinned: neither a touch nor mHideRun hides them. Change it with
+     * setKeepControl, which also shows the controls and handles the pending hide.
+     */
+    public final ObservableBoolean keepControl = new ObservableBoolean(false);
+    /**
+     * Auto-hide delay in milliseconds for screens that do not choose their own.
+     */
+    private static final long CONTROL_HIDE_DELAY = 10000;
+    /**
+     * Current auto-hide delay in milliseconds. With 0 the controls are hidden only by a touch.
+     */
+    private long mControlHideDelay = CONTROL_HIDE_DELAY;
     /**
      * True while the transfer countdown text in mTips is showing; releaseTips clears it.
      */
@@ -430,7 +444,8 @@
     }
 
     /**
-     * Marks the chat as started and schedules the first control auto-hide 10 seconds later.
+     * Marks the chat as started and schedules the first control auto-hide, unless the controls are
+     * pinned or the auto-hide delay is 0.
      */
     public void connect() {
         createTimer().start();
@@ -438,15 +453,56 @@
         mStartChat = true;
     }
 
+    /**
+     * Pins or unpins the on-screen controls. Pinning shows them at once and cancels the pending
+     * hide. Unpinning leaves them on screen and starts a full auto-hide delay. The pin survives
+     * switching between audio and video.
+     */
+    public void setKeepControl(boolean keep) {
+        if (keepControl.get() == keep) return;
+        keepControl.set(keep);
+        if (keep) {
+            mHandler.removeCallbacks(mHideRun);
+            hideControl.set(false);
+        } else {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the controls stay on screen in video mode before they hide by themselves.
+     * Example: 30000 hides them after 30 seconds, while 0 or less leaves hiding to the user's
+     * touch. Before connect the value is only stored; during a call the delay starts again.
+     *
+     * @param millis delay in milliseconds
+     */
+    public void setControlHideDelay(long millis) {
+        long delay = Math.max(0, millis);
+        if (mControlHideDelay == delay) return;
+        mControlHideDelay = delay;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending hide and schedules a new one, but only in a started video chat whose
+     * controls are showing. Before connect nothing is posted, so the controls stay up until then.
+     */
+    private void restartAutoHide() {
+        mHandler.removeCallbacks(mHideRun);
+        if (mStartChat && !isAudio.get() && !hideControl.get()) {
+            autoHideControl();
+        }
+    }
+
     public long getChatId(){
         return mChatId;
     }
 
     /**
-     * Audio mode keeps the controls visible; video mode hides them.
+     * Audio mode and pinned controls stay visible; otherwise video mode hides them.
      */
     private void updateControlVisibility(){
-        if (isAudio.get()){
+        if (isAudio.get() || keepControl.get()){
             hideControl.set(false);
         }else {
             hideControl.set(true);
@@ -690,7 +746,7 @@
 
     /**
      * isAudio stays false after onOpenCamera, so returning from photos takes the video branch. It
-     * removes the overlay, sends command 5, shows the controls and restarts the 10-second hide.
+     * removes the overlay, sends command 5, shows the controls and restarts the auto-hide delay.
      */
     public void resumeFromCamera() {
         if(!isAudio.get()){
@@ -790,12 +846,17 @@
 
     /**
      * The mode flags change before the video setup. If setup throws, the UI stays in video mode
-     * and the error is only logged.
+     * and the error is only logged. Coming from audio mode, where the controls are always shown,
+     * a full auto-hide delay starts; a call already in video mode keeps its pending hide.
      */
     public void switch2Video(String selfAccount) {
         Logger.e("switch2Video success");
+        boolean fromAudio = isAudio.get();
         showCamera.set(false);
         isAudio.set(false);
+        if (fromAudio) {
+            restartAutoHide();
+        }
         try {
             configVideoSetting();
             if(mSurface != null) mSurface.show();
@@ -952,12 +1013,12 @@
 
     /**
      * onScreenClick hears every touch. In video mode each touch flips the controls and cancels the
-     * pending hide, and a new 10-second hide is scheduled only when the controls become visible.
-     * Returning false leaves the touch unconsumed.
+     * pending hide, and a new hide is scheduled only when the controls become visible. Pinned
+     * controls are left as they are. Returning false leaves the touch unconsumed.
      */
     protected View.OnTouchListener mTouch = (v, event) -> {
         if(onScreenClick != null) onScreenClick.onClick();
-        if (isAudio.get()){
+        if (isAudio.get() || keepControl.get()){
             return false;
         }
         hideControl.set(!hideControl.get());
@@ -1102,10 +1163,12 @@
     }
 
     /**
-     * Callers that reschedule remove any pending hide first; connect does not.
+     * Callers that reschedule remove any pending hide first; connect does not. Nothing is posted
+     * while the controls are pinned or the delay is 0.
      */
     private void autoHideControl() {
-        mHandler.postDelayed(mHideRun, 10000);
+        if (keepControl.get() || mControlHideDelay <= 0) return;
+        mHandler.postDelayed(mHideRun, mControlHideDelay);
     }
 
     public boolean isLockScreenAfterFinish(){
